The feed ad adapter hands back rendered ads in whatever order their renders happen to finish, not the order the SDK loaded them in. Callers that place ads by position, or that expect the SDK's ranking to survive, get a shuffled list. The delivered list should follow the load order, still leaving out null entries and failed renders.

Today each load shares one ArrayList, adConfigModelList, across all render callbacks. Every successful onAdRenderSuccess appends its TailorResultForm to it. Once the AtomicInteger counter reaches zero, finishRender passes that same list to onAdReceived. The list's order is therefore the order in which renders completed. The comment above the declaration admits this. Rendering is asynchronous in the SDK, so that order can differ from one load to the next. The list the SDK passes to onFeedAdLoad comes in a meaningful order, and that order is lost.

My plan is to give every loaded ad a fixed slot. The shared list becomes a TailorResultForm array sized list.size(). The loop copies index into a final position, because the anonymous render listener cannot capture the loop variable itself. On success the form is stored at adConfigModelList[position] rather than appended. finishRender then takes the array. When the count reaches zero it builds a fresh ArrayList from the non-null slots in index order and delivers that. I keep the variable name so the four existing finishRender calls stay as they are. I also considered sorting the collected forms afterwards, but a form carries no record of its index, so fixed slots are the simpler way. The array has a second benefit. Concurrent ArrayList.add from different callback threads was never safe. Each slot write now happens before that callback's decrementAndGet, so whichever callback drives the count to zero sees every earlier write. Callbacks probably arrive on the main thread anyway, but nothing here depends on that.

Other behaviour stays the same. The counter still starts at list.size() + 1, and the post-loop call still counts down. A null feedAd and a failed render still count down without filling a slot, so their slots stay empty and are skipped. If every render fails, onAdReceived still gets an empty list, which matches the existing comment in onAdRenderFailed. The null and empty load case still reports 20001 before any array exists. The destroyObject check keeps its effect: finishRender returns without delivering when adRequestListener is null. The decrement still runs first, because it is evaluated before that check. The delivered object is now a new list instead of the shared one. No callback touches it after delivery, so callers should see no difference apart from the order.

Here are two examples with three loaded ads whose renders finish in the order ad 2, ad 0, ad 1. The current code delivers [form2, form0, form1], and the new code delivers [form0, form1, form2]. If ad 1's render fails instead, the current code delivers [form2, form0] and the new code delivers [form0, form2], alongside the same onAdError for ad 1.

A test should drive the render callbacks through a fake KsFeedAd list in reverse order and check that onAdReceived gets the forms in load order. It should check that a null entry and a failed render leave no gap or null in the result. It should also check that onAdReceived still fires exactly once, and not at all after destroyObject.

@@ -55,13 +55,20 @@
     }
     
     /**
-     * Counts down one finished ad and delivers the list when the counter reaches zero. The counter
-     * starts at ads + 1, so the list is delivered at most once per load, and only after the loop
-     * has also called in. Example: 3 ads give 4, and three render callbacks plus the post-loop
-     * call bring it to 0. Delivery is skipped if destroyObject has already cleared the field.
-     */
-    private void finishRender(AtomicInteger pendingRenders, List<TailorResultForm> resultList, TailorAdRequestListener listener) {
-        if (pendingRenders.decrementAndGet() == 0 && adRequestListener != null) listener.onAdReceived(resultList);
+     * Counts down one finished ad and delivers the rendered ads when the counter reaches zero. The
+     * counter starts at ads + 1, so the list is delivered at most once per load, and only after the
+     * loop has also called in. Example: 3 ads give 4, and three render callbacks plus the post-loop
+     * call bring it to 0. The delivered list holds the filled slots in load order; slots of null
+     * entries and failed renders are skipped. Delivery is skipped if destroyObject has already
+     * cleared the field.
+     */
+    private void finishRender(AtomicInteger pendingRenders, TailorResultForm[] renderedForms, TailorAdRequestListener listener) {
+        if (pendingRenders.decrementAndGet() != 0 || adRequestListener == null) return;
+        List<TailorResultForm> resultList = new ArrayList<>();
+        for (TailorResultForm form : renderedForms) {
+            if (form != null) resultList.add(form);
+        }
+        listener.onAdReceived(resultList);
     }
     
     /**
@@ -109,13 +116,15 @@
                                     tailorAdRequestListener.onAdError(TailorUtils.convertStringToInt("20001"), "KS onFeedAdLoad Data NULL");
                                 return;
                             }
-                            // Shared by all render callbacks of this load. It gets one entry per
-                            // successful render, in the order the renders complete, not the order
-                            // of the loaded list.
-                            List<TailorResultForm> adConfigModelList = new ArrayList();
+                            // Shared by all render callbacks of this load. Each successful render
+                            // fills the slot of its own position in the loaded list, so the
+                            // delivered list keeps the load order however the renders complete.
+                            // Slots of null entries and failed renders stay empty.
+                            final TailorResultForm[] adConfigModelList = new TailorResultForm[list.size()];
                             final AtomicInteger pendingRenders = new AtomicInteger(list.size() + 1);
                             for (int index = 0, sizeList = list.size(); index < sizeList; index++) {
                                 KsFeedAd feedAd = list.get(index);
+                                final int position = index;
                                 // A null entry still counts as finished, otherwise the counter
                                 // would never reach zero and the list would never be delivered.
                                 if (feedAd == null) { finishRender(pendingRenders, adConfigModelList, tailorAdRequestListener); continue; }
@@ -177,7 +186,7 @@
                                         // tagging above checks for it.
                                         tailorResultForm.setPrice(feedAd.getECPM());
                                         tailorResultForm.setAdObject(view);
-                                        adConfigModelList.add(tailorResultForm);
+                                        adConfigModelList[position] = tailorResultForm;
                                         finishRender(pendingRenders, adConfigModelList, tailorAdRequestListener);
                                     }
                                 });
